A batch of products can carry entries for several tasks and several shops, but the entry class gives no help in breaking such a batch down. Its equality ignores the task id, so anyone who removes duplicates from a mixed batch silently loses work belonging to a second task. We want a batch to be divisible into its tasks, and its distinct commodity ids to be obtainable per shop. First-seen order should hold, repeats should collapse only within a group, entries with missing ids should stay visible, and an absent batch should give an empty result. Existing behaviour of single entries must not change.

The class describes one product in a batch by three nullable values: the commodity id, the supplier shop id and the task id. The header comment says that values only move through getters and setters, and that equals, hashCode and toString use commodityId and supplierShopId alone. So an entry knows which task and which shop it belongs to, but nothing here works on more than one entry at a time. The request class holds its entries as a plain List named batchSpuList, and that list is the natural unit of work.

The trap lies in how taskId and equality interact. Two entries that name the same product for different tasks are equal, because taskId has no effect on the comparison. That is a sensible definition of the product, yet it makes the obvious way to clean up a batch wrong. Whoever puts the entries in a set to drop repeats also drops every later entry that repeats the product under another task, and nothing signals the loss. The comment on the taskId field only talks about where it is declared and that it is serialized, so a reader who starts there gets no warning.

A concrete batch shows it. Take four entries written as task, shop, commodity: 7/20/100, 8/20/100, 7/21/101 and again 7/20/100. Today, adding them to a LinkedHashSet leaves two entries, 7/20/100 and 7/21/101, and task 8 has vanished. With splitByTask the result has two keys in order: 7 holds 7/20/100 and 7/21/101, and 8 holds 8/20/100. The true repeat within task 7 is gone and the work for task 8 survives.

I could make taskId part of equality instead, and that would fix the set example in one stroke. I don't want to, because it changes the answer of existing comparisons for anyone who matches products regardless of task, and the header comment states the present rule outright. Keeping equality as the identity of the product and separating tasks first is the compatible route. Once the entries are separated by task, ignoring taskId is exactly right, since it is the same for all members of a group.

The second question a batch raises is which commodities belong to which shop. For that I add commodityIdsByShop, which maps each supplier shop id to its distinct commodity ids. On the same four entries it gives 20 with 100, and 21 with 101. The two tasks collapse there on purpose, as taskId plays no part in that view. Both methods take a List and splitByTask returns lists, so a caller who needs the shops of one task passes that task's list straight on: task 8 alone gives 20 with 100 and no shop 21.

Both views are the same operation with a different key and a different value, so I put the loop in one private helper, groupDistinct, and let the public methods choose the getters. It collects into LinkedHashSet values inside a LinkedHashMap, then copies each set to an ArrayList. The sets keep duplicate removal cheap on a long batch, where a contains check on a list would rescan it for each entry. Handing out lists instead of sets matters too: the entries are mutable, and calling setCommodityId on an element of a hash set leaves it filed under a stale hash. The linked variants keep tasks, shops and members in first-seen order, which makes results predictable.

Missing values need a decision, because the setters check nothing. I keep them visible. An entry without a task id lands under the null key, which LinkedHashMap permits, and a missing shop or commodity id is likewise kept as null. Two entries, null/20/100 and 7/20/null, split into a null group and a group for 7, while the shop view gives 20 with 100 and null. Dropping them would repeat the silent loss I am trying to remove. A null element in the list is different, as it carries no data at all, so it is skipped. A null batch gives an empty map, since batchSpuList may well be left unset on a request.

The methods are static and their names do not start with get or is. That is deliberate: this is a data object that is probably turned into JSON somewhere, and an instance getter could surface as an extra property. No instance field is introduced and the declared serialVersionUID stays, so the serialized form is untouched. The existing getters and setters behave as before, and a field typed as a List of these entries needs no change.

The comments have to follow. The header's claim that values move only through getters and setters should speak of a single entry, and should mention the batch methods. The taskId comment should say that the field is outside equality and point to splitting first. The imports grow by the collection types and Function, all from the standard library.

Tests should pin down the four-entry batch in both views, including key order and the survival of task 8. They should also cover the null task key, a null commodity id kept in the shop view, a null element skipped, and a null and an empty batch both giving an empty map. One more assertion is worth having: two entries differing only in taskId remain equal, so that nobody later resolves the trap by changing equality. Finally, the input list should be checked as unmodified, and the split lists should contain the very same entry objects, since nothing is copied below the list level.

@@ -1,14 +1,21 @@
 /*
  * Identifies one product within a batch by its commodity id and supplier shop id, with a task id
- * as a third nullable field. Values move in and out only through getters and setters, with no
- * checks. equals, hashCode and toString use only commodityId and supplierShopId, so taskId has no
- * effect on them.
+ * as a third nullable field. The values of a single entry move in and out only through getters and
+ * setters, with no checks. equals, hashCode and toString use only commodityId and supplierShopId,
+ * so taskId has no effect on them. Static methods break a whole batch down by task or by shop.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DycSelfrunBatchSpuBO implements Serializable {
     private static final long serialVersionUID = -6001776355581037166L;
@@ -31,6 +38,15 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Collects the distinct commodity ids of a batch under the shop they belong to, in the order
+     * in which the batch first names them. Missing ids are kept as null, and taskId plays no part:
+     * to see the shops of one task only, pass a list taken from splitByTask.
+     */
+    public static Map<Long, List<Long>> commodityIdsByShop(final List<DycSelfrunBatchSpuBO> batch) {
+        return groupDistinct(batch, DycSelfrunBatchSpuBO::getSupplierShopId, DycSelfrunBatchSpuBO::getCommodityId);
     }
 
     /**
@@ -78,7 +94,9 @@
 
     /**
      * Declared after toString but still an ordinary instance field, and it is serialized with the
-     * rest because it is not transient.
+     * rest because it is not transient. It is not part of equality, so a batch that mixes tasks
+     * has to go through splitByTask before duplicates are removed; otherwise the same product
+     * under a second task is lost.
      */
     @DocField("任务ID")
     private Long taskId;
@@ -90,4 +108,33 @@
     public void setTaskId(final Long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Splits a batch into one list per task, in the order in which the tasks first appear. A
+     * product repeated within a task is kept once, the first entry winning; the same product under
+     * another task stays. Entries without a task id are found under the null key.
+     */
+    public static Map<Long, List<DycSelfrunBatchSpuBO>> splitByTask(final List<DycSelfrunBatchSpuBO> batch) {
+        return groupDistinct(batch, DycSelfrunBatchSpuBO::getTaskId, Function.identity());
+    }
+
+    /**
+     * A null batch gives an empty map and null elements are skipped. The groups are handed out as
+     * lists, not hash sets, because the entries are mutable and their hash follows their ids.
+     */
+    private static <T> Map<Long, List<T>> groupDistinct(final List<DycSelfrunBatchSpuBO> batch,
+                                                        final Function<DycSelfrunBatchSpuBO, Long> key,
+                                                        final Function<DycSelfrunBatchSpuBO, T> value) {
+        final Map<Long, Set<T>> distinct = new LinkedHashMap<>();
+        if (batch != null) {
+            for (final DycSelfrunBatchSpuBO spu : batch) {
+                if (spu != null) {
+                    distinct.computeIfAbsent(key.apply(spu), id -> new LinkedHashSet<>()).add(value.apply(spu));
+                }
+            }
+        }
+        final Map<Long, List<T>> groups = new LinkedHashMap<>();
+        distinct.forEach((id, members) -> groups.put(id, new ArrayList<>(members)));
+        return groups;
+    }
 }
